Geofence notifications do not follow the places they are about. Each broadcast shows its message under a random id from 1 to 100, so "Has salido de home" can sit beside an older "Llevas 10 minutos dentro de home", or silently overwrite a message about another place. When several geofences trigger together, they share one joined sentence that no later event can update. Each geofence should have its own notification, and a new transition for it should take the place of its previous one. Sentences for a single place keep their wording, and each broadcast still writes one log entry.

The weak spot is how a notification gets its identity. sendNotification draws a number with Math.random(), so the id lies between 1 and 100 and has no connection to the geofence that fired. Android treats the id as the handle by which a shown notification is updated. A random handle therefore means the receiver can never deliberately refer to something it showed before.

This goes wrong in two directions. Two events for the same place usually get different ids, so an outdated statement stays on screen next to the newer one that contradicts it. Two events for different places occasionally draw the same id, with a chance of one in a hundred for any given pair, and then the second probably wipes out the first although they have nothing to do with each other.

Take a dwell event for a geofence with request id home, followed by an exit event for it. Today the first details string is "Llevas 10 minutos dentro de home" and, if the random draw is 0.537, its id is 54. The exit gives "Has salido de home" with a fresh draw; 0.12 gives 13. Both remain, one claiming the user is inside and the other that the user has left. With an id derived from the request id, both events get 3208415, so the second can replace the first.

The request id is the right key. It is what the message already uses to name the place, and the location library identifies a geofence by it within an app. A receiver declared for broadcasts is normally created afresh for each delivery, and the process may die between a dwell and an exit that comes hours later, so a map held in memory would forget what it assigned. String.hashCode is specified by the language library and gives the same value in every process, so nothing has to be stored.

I consider keeping a table of assigned numbers in preferences, which would rule out collisions altogether. It brings saved state, cleanup for geofences that no longer exist and a write on every first event, all for a very rare case. Two distinct strings can share a hash, "Aa" and "BB" being the textbook pair, and such places would then replace each other's notification. Across the full non-negative int range that is far less likely than the one in a hundred accepted today, so I take the hash.

The raw hash is not quite usable as it stands, because it can be negative. The request id office hashes to -1019789636. I do not know that every consumer of the payload copes with a negative id, and today's ids are always positive, so I clear the sign bit, which turns that value into 1127694012. Math.abs would be the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, while the mask never does.

Masking can still yield zero, for an empty request id or for a hash of zero or Integer.MIN_VALUE. Present ids start at 1, so I map zero to 1 and keep that lower bound. The upper bound does grow well beyond 100. The value remains an int, which is what the platform accepts, but I still have to check that PushNotification does no arithmetic on the id that assumes a small number.

A stable id per place only works if a notification is about one place. At present getGeofenceTransitionDetails collects all triggering ids and joins them with " y de ", so an exit from home and office together reads "Has salido de home y de office". No single id fits that sentence: if the user later re-enters only office, half of it is outdated and half still holds. Hashing the joined string would merely give each combination its own identity and leave the stale messages in place.

So the message has to be built per geofence. getGeofenceTransitionDetails takes one Geofence and appends its request id to the status text, and a loop over the triggering list sends each sentence under its own id. The joint exit becomes "Has salido de home" under 3208415 and "Has salido de office" under 1127694012. For a broadcast with a single geofence the sentence is exactly what it is today, since joining one element added nothing.

The cost is that a broadcast with many geofences now produces that many notifications instead of one long line. I think that is the right trade, because each can be replaced by its own later event. Android limits how many notifications an app may have showing, so an app with dozens of overlapping fences could reach that limit, but a sentence chaining dozens of names would hardly be readable either.

An empty triggering list also behaves differently. Today the join gives an empty string and a sentence naming no place would be shown; with the loop nothing is shown. A valid transition should always come with at least one geofence, so this is mostly theoretical, and silence is the better outcome for a message with no subject.

For logging, I want to keep one entry per broadcast rather than one per notification, since I have no reason to multiply log writes. The loop therefore returns the sentences it handled and onReceive joins them with "; " behind the existing "Geofence SendNotification " prefix. A single geofence yields the same log text as now. TextUtils, ArrayList and List all stay in use, so the imports need no attention. The opening comment of the file does need rewording, because it speaks of one message made from all the ids.

A test should pin down that a dwell and an exit for home arrive with the same id, that home and office get different ones, and that a joint exit shows two notifications with one sentence each. The id function deserves its own checks: office must give a positive number and an empty string must give 1. What still needs a look on a device is whether showNotification alerts again when it reuses an id; that probably depends on how PushNotification builds the notification, and it decides whether the user hears the replacement or only sees it.

@@ -1,9 +1,11 @@
 /*
  * Turns geofence broadcasts into local notifications. onReceive acts only on ACTION_GEOFENCE and
  * reads a GeofencingEvent from the intent. It stops after logging if the event carries an error or
- * a transition other than enter, exit or dwell. Otherwise getGeofenceTransitionDetails builds a
- * message from the transition and the triggering geofence ids. sendNotification then wraps that
- * message in a push JSON payload, which the Push and PushNotification models display.
+ * a transition other than enter, exit or dwell. Otherwise every triggering geofence gets a
+ * notification of its own. getGeofenceTransitionDetails builds the message from the transition and
+ * the geofence id, and sendNotification wraps it in a push JSON payload, which the Push and
+ * PushNotification models display. The notification id is derived from the geofence id, so a later
+ * transition of the same geofence replaces the earlier message instead of piling up beside it.
  */
 package com.oblazo.android.push.receivers;
 
@@ -37,6 +39,10 @@
      * ignored, so the sender must set this same value.
      */
     public static final String ACTION_GEOFENCE = Strings.append(new StringBuilder(), TAG, ".Action.GEOFENCE");
+    /**
+     * Lowest notification id in use. It also stands in for 0, which a geofence id can hash to.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * Maps geofencing status codes 1000, 1001 and 1002 to readable text for the error log. Any
@@ -54,16 +60,12 @@
                 return "Unknown error";
         }
     }
-    private static String getGeofenceTransitionDetails(int geofenceTransition, List<Geofence> triggeringGeofences) {
 
-        // Get the Ids of each geofence that was triggered.
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        // Ids are joined with " y de " between them, so ids home and office become "home y de
-        // office". A single id stays as it is, and an empty list gives an empty string.
-        String triggeringDeofencesIdsString = TextUtils.join( " y de ", triggeringGeofencesIdsList);
+    /**
+     * Builds the sentence for a single geofence, for example "Has salido de home" when the
+     * geofence with request id home is left.
+     */
+    private static String getGeofenceTransitionDetails(int geofenceTransition, Geofence geofence) {
 
         // 1 = enter, 2 = exit, 4 = dwell
         String status = null;
@@ -73,15 +75,46 @@
             status = "Has salido de";
         else if (geofenceTransition == 4 )
             status = "Llevas 10 minutos dentro de";
-        // onReceive only calls this with 1, 2 or 4, so status is always set on that path. The
-        // joined ids are appended after a single space.
-        return qb_2.a(status).append(" ").append(triggeringDeofencesIdsString).toString();
+        // onReceive only lets 1, 2 or 4 through, so status is always set on that path. The
+        // request id is appended after a single space.
+        return qb_2.a(status).append(" ").append(geofence.getRequestId()).toString();
     }
-    private void sendNotification(String notificationDetails, Context context){
+
+    /**
+     * Gives the notification id that belongs to a geofence. The same request id always gives the
+     * same number, also after the process has been restarted, so nothing has to be stored. Two
+     * different request ids can share a number, but only if their hashes coincide.
+     */
+    private static int notificationIdFor(String requestId) {
+        // Clearing the sign bit keeps the id from being negative. Math.abs would not do, as it
+        // leaves Integer.MIN_VALUE negative.
+        int notificationId = requestId.hashCode() & Integer.MAX_VALUE;
+        if (notificationId == 0) {
+            return FIRST_NOTIFICATION_ID;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Sends one notification for each triggering geofence, in the order of the list. Returns the
+     * sentences in that same order, so that the caller can log them.
+     */
+    private List<String> notifyTransition(int geofenceTransition, List<Geofence> triggeringGeofences,
+                                          Context context) {
+        List<String> sentDetails = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            String details = getGeofenceTransitionDetails(geofenceTransition, geofence);
+            sendNotification(geofence.getRequestId(), details, context);
+            sentDetails.add(details);
+        }
+        return sentDetails;
+    }
+
+    private void sendNotification(String requestId, String notificationDetails, Context context){
         try {
-            // Math.random() lies in [0, 1), so the cast gives 0 to 99 and the id falls in 1 to
-            // 100; for example, 0.537 gives 53 + 1 = 54.
-            int notificationId = ((int) (Math.random() * 100) + 1);
+            // The id depends on the geofence alone and not on the transition, so an exit replaces
+            // the enter or dwell message of the same place.
+            int notificationId = notificationIdFor(requestId);
             // The details pass through JSONObject.quote, so quotes or line breaks in geofence ids
             // are escaped inside the body string, and a period is appended to end the sentence.
             String notificationString = "{\n" +
@@ -124,10 +157,10 @@
                 log.w("Geofence Error: " + geofenceTransition).writeLog();
                 return;
             }
-            String details = getGeofenceTransitionDetails(geofenceTransition,
-                    geofenceEvent.getTriggeringGeofences());
-            sendNotification(details, context);
-            log.d("Geofence SendNotification " + details).writeLog();
+            List<String> sentDetails = notifyTransition(geofenceTransition,
+                    geofenceEvent.getTriggeringGeofences(), context);
+            // One log entry per broadcast, holding the sentences of all its geofences.
+            log.d("Geofence SendNotification " + TextUtils.join("; ", sentDetails)).writeLog();
         }
 
     }
